Site preferences can be read per group, every "flutter.pref.<group>." key at once, but they can only be written or removed one key at a time. Each single write starts its own editor and its own apply. Storing a site's full set of values therefore means many separate writes, and none of them is atomic with the others. Clearing a site's values means reading the whole file and deleting key by key. I want group-level counterparts that write or clear a whole group in one batch, using the same key layout that the group read uses. In a group write, a null value should clear that key.

Today the class offers four operations on the FlutterSharedPreferences file. `put` writes one key, `get` reads one key, `delete` removes one key, and `getAllPrefs` collects every key starting with "flutter.pref." + groupName + "." and returns them with that prefix stripped. The read side therefore has a notion of a group, but the write side knows only single keys. The site bridge probably works with one site's preferences at a time, since it passes a site id to `getAllPrefs`. So there is a clear gap between reading a group and changing one.

The cost of that gap follows from the write code. Every branch of `put` calls `sp.edit()`, stages one value and calls `apply()`. A caller that wants to store ten values for a site makes ten editors and queues ten applies. A reader calling `getAllPrefs` between them can see some of the new values mixed with old ones. Clearing a site is worse. The caller has to call `getAllPrefs`, rebuild the full key from the stripped names, and call `delete` for each one. That repeats the "flutter.pref." layout outside this class, and it can go wrong as soon as the layout changes.

SharedPreferences already solves batching: one Editor can stage any number of puts and removes and commit them with a single `apply()`. What stops me from using that is that the type dispatch in `put` is fused with the editor handling. I move the instanceof chain into a private static helper that stages a value on an editor it is given. The helper returns true when it staged something and false for null or unsupported types. `put` then creates one editor, asks the helper to stage the value, and applies only if the helper returned true. This keeps its current behaviour: a String, Boolean, Integer, Long, Float or Set is written with one apply, and anything else, null included, writes nothing and applies nothing.

The prefix string also needs a single home. Right now `getAllPrefs` builds "flutter.pref." + groupName + "." inline. If the new write and delete paths built it themselves, the three could drift apart. I put it in a small private helper and have `getAllPrefs` call it. The comment above that line, about the trailing dot keeping "site" and "sites" apart, stays true because the helper produces the same string.

For the group write I add `putAllPrefs(groupName, prefs)`. It takes a Map<String, ?> so that a Map<String, Object> of the kind `getAllPrefs` returns can be passed straight back. It opens one editor and stages each entry under prefix + name through the shared helper. It applies once at the end, and only if something was staged. A null value removes that key. That makes the group write usable as a full update, which a single `put` cannot do, since it silently ignores null. Unsupported types are skipped, just as `put` skips them. The method returns how many keys were written or removed, so a caller can tell whether anything was dropped.

For clearing I add `deleteAllPrefs(groupName)`. It walks `sp.getAll().keySet()` with the same `startsWith(prefix)` test that `getAllPrefs` uses and stages a remove for each match on one editor. It applies once if anything matched and returns the count. Because the matching is identical to the read side, exactly the keys `getAllPrefs` would return are the ones that get removed.

I considered an alternative: make `put` accept a Map and branch on it. That would overload one name with two meanings, one raw key and the other a group-relative name. It would also conflict with the existing `Set` branch style. Separate group-scoped methods next to `getAllPrefs` and `delete` are clearer. I also considered clearing a group with `clear()`, but that wipes every key in the shared file, including other groups and the app's own values, so it is not an option.

Take an example: group "site" and the map { theme: "dark", count: 3, old: null }. Under the present code, a caller needs two `put` calls and one `delete`, each building its own full key, and that makes three editors and three applies. Under the new code, one editor stages "flutter.pref.site.theme" = "dark", "flutter.pref.site.count" = 3 and a removal of "flutter.pref.site.old". It applies once and returns 3. A following `getAllPrefs("site")` returns theme and count, and no longer returns old.

A second example checks the boundary. Suppose the file holds "flutter.pref.site.theme" and "flutter.pref.sites.theme", and the caller runs `deleteAllPrefs("site")`. It removes only the first key and returns 1. The second key does not start with "flutter.pref.site." because of the trailing dot. If no key matches, the method returns 0 and no apply is queued.

Edge cases also cover entries with unsupported types, such as a Double or a List in the map. They are neither written nor counted, so the returned count falls short of the map size. A map whose only entries are unsupported produces no apply at all. The Set cast stays unchecked, as it is today. A Set holding non-strings will fail the same way it would through `put`. Writes still go out through `apply`, so they reach disk asynchronously, and the header comment now mentions the group methods alongside the existing ones.

A test should check the following. `putAllPrefs` followed by `get` on the full key returns each stored value. A null entry removes a key that existed before. The return value counts only staged entries. `deleteAllPrefs` leaves a sibling group that shares the prefix untouched. Existing single-key reads such as `get("flutter.pref.prefA.k")` returning "v" must keep passing, since `put`, `get` and `getAllPrefs` return exactly what they did before.

@@ -2,7 +2,8 @@
  * Wraps the SharedPreferences file named FlutterSharedPreferences in a lazily created singleton.
  * init stores the Context weakly and getSiteInstance reads it back on first use, so init must come
  * first. put stores by runtime type, get and getAllPrefs read a fresh getAll snapshot, and delete
- * removes a key. Writes use apply, so they reach disk asynchronously.
+ * removes a key. putAllPrefs and deleteAllPrefs write or clear a whole group under
+ * "flutter.pref.<group>." in one batch. Writes use apply, so they reach disk asynchronously.
  */
 package org.teltarel.otaku.site_engine.utils;
 
@@ -49,20 +50,34 @@
      * Values of other types, and null, are dropped without writing anything.
      */
     public void put(String key, Object object) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (putValue(editor, key, object)) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stages one value on the editor according to its runtime type. Returns false, staging
+     * nothing, for null and for types SharedPreferences cannot hold.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object object) {
         // 根据object的类型,决定存储的类型
         if (object instanceof String) {
-            sp.edit().putString(key, (String) object).apply();
+            editor.putString(key, (String) object);
         } else if (object instanceof Boolean) {
-            sp.edit().putBoolean(key, (Boolean) object).apply();
+            editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Integer) {
-            sp.edit().putInt(key, (Integer) object).apply();
+            editor.putInt(key, (Integer) object);
         } else if (object instanceof Long) {
-            sp.edit().putLong(key, (Long) object).apply();
+            editor.putLong(key, (Long) object);
         } else if (object instanceof Float) {
-            sp.edit().putFloat(key, (Float) object).apply();
+            editor.putFloat(key, (Float) object);
         } else if (object instanceof Set) {
-            sp.edit().putStringSet(key, (Set<String>) object).apply();
+            editor.putStringSet(key, (Set<String>) object);
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
@@ -83,12 +98,32 @@
         sp.edit().remove(key).apply();
     }
 
+    /**
+     * Removes every key of the group in a single apply and returns how many were removed.
+     * Keys of other groups whose names merely start with groupName stay untouched.
+     */
+    public int deleteAllPrefs(String groupName) {
+        String prefix = groupPrefix(groupName);
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for(String key : sp.getAll().keySet()) {
+            if(key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     public Map<String, Object> getAllPrefs(String groupName) {
         Map<String, ?> map = sp.getAll();
         Map<String, Object> prefs = new HashMap<>();
         // The trailing dot keeps groups apart: for groupName "site", key "flutter.pref.site.theme"
         // becomes "theme", while "flutter.pref.sites.theme" is skipped.
-        String prefix = "flutter.pref." + groupName + ".";
+        String prefix = groupPrefix(groupName);
         for(String key : map.keySet()) {
             if(key.startsWith(prefix)) {
                 Object value = map.get(key);
@@ -97,4 +132,32 @@
         }
         return prefs;
     }
+
+    /**
+     * Stores every entry of prefs under the group in a single apply, with the same key layout
+     * that getAllPrefs reads back. A null value removes that key; values of unsupported types
+     * are skipped. Returns how many keys were written or removed.
+     */
+    public int putAllPrefs(String groupName, Map<String, ?> prefs) {
+        String prefix = groupPrefix(groupName);
+        SharedPreferences.Editor editor = sp.edit();
+        int changed = 0;
+        for(Map.Entry<String, ?> entry : prefs.entrySet()) {
+            String key = prefix + entry.getKey();
+            if (entry.getValue() == null) {
+                editor.remove(key);
+                changed++;
+            } else if (putValue(editor, key, entry.getValue())) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            editor.apply();
+        }
+        return changed;
+    }
+
+    private static String groupPrefix(String groupName) {
+        return "flutter.pref." + groupName + ".";
+    }
 }
